Decoding an ApiClientConfig always builds every entry of "overrides" as a complete nested config, even when the caller only needs one or two of them. That is wasted work on a large map, and a malformed entry the caller would never look at fails the whole decode. Let code that builds the adapter say which override names it cares about, so that only those entries are decoded, at every nesting level, and the rest are passed over. Adapters built with just a Moshi instance, including those Moshi builds itself, must behave exactly as they do now.

Today the branch for index 8 hands the whole "overrides" value to overridesAdapter, which decodes every entry. Each value is an ApiClientConfig again, so every entry costs a full config decode, and its own overrides cost more. The adapter's only input is a Moshi instance, so a caller who knows which names matter has no way to say so. Filtering the map afterwards would be easy, but by then the work is done and any bad entry has already thrown.

I therefore want the selection to happen while the reader is still inside the map. The adapter gets an optional overrideNames set, which defaults to null, and null means no selection. The index 8 branch calls a small readOverrides function. That function goes straight to overridesAdapter when there is no set, so the default path keeps its results and its exceptions. It also goes there when the value is a JSON null, so null is still handled by the same adapter in both modes.

The constructor needs care. Moshi finds an adapter like this one reflectively, through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would fail at runtime although everything compiles. @JvmOverloads keeps the one-argument constructor, and I say so in the class comment because the annotation otherwise looks removable.

For selected entries I call this adapter's own fromJson instead of asking Moshi for an ApiClientConfig adapter. An adapter obtained from Moshi would normally know nothing about overrideNames, so a selected entry with its own overrides would decode all of them, and the restriction would hold only at the top level. Recursing through fromJson applies the same names at each level. The cost is that a custom ApiClientConfig adapter registered with Moshi is not consulted for nested entries in this mode. I accept that, since whoever passes names has chosen this adapter explicitly.

Take {"overrides":{"a":{},"b":7}}. With the present lines the decode fails on "b", because 7 is not an object, even if the caller only wants "a". With overrideNames set to setOf("a"), "a" is decoded, 7 is skipped, and the map holds the single key "a". With no names given, the same input still fails as it does now. With an empty set the result is an empty map, not null, and the index 8 branch still clears bit 8, so the key counts as present and no constructor default replaces the empty map.

Skipping has one trap. On a reader with failOnUnknown set, skipValue throws, which is right for keys nobody knows but wrong for an entry that is deliberately left out. I turn the flag off only around that skipValue call and restore it in a finally block. Selected entries are still decoded under the strict setting, so an unknown key inside one of them is still rejected.

Two smaller cases need a decision. Moshi's map adapter rejects a name that repeats after a real value, so readOverrides throws a JsonDataException for a selected name that repeats in the same way. A repeated name that is not selected is simply skipped twice. A selected entry whose value is null is left out, because the declared value type is a non-null ApiClientConfig. Looking up that name gives null either way, although the key itself is absent from the map.

Encoding does not consult the names and writes whatever overrides the value holds, so re-encoding a restricted config loses the entries that were passed over. The class comment warns about that. Tests should pin the "a" and "b" example in both modes, a nested map filtered by the same names, an empty set, a null "overrides" value, and a repeated selected name. They should also cover a strict reader that passes over an unselected entry and still has failOnUnknown set afterwards. One more test should obtain the adapter through Moshi itself, to guard the one-argument constructor.

@@ -4,8 +4,9 @@
  * from Moshi when this adapter is built. It clears one bit of a presence mask for each key it
  * sees, and at the end that mask picks either the plain constructor or Kotlin's synthetic
  * default-filling constructor. The "overrides" value is a map whose values are ApiClientConfig
- * again, so nested configs are decoded through Moshi. toJson writes the same nine keys in the same
- * order.
+ * again. Its nested configs are decoded through Moshi, unless the adapter was built with a set of
+ * override names. In that case this adapter reads the map itself and decodes only those entries.
+ * toJson writes the same nine keys in the same order.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -14,6 +15,7 @@
 import com.qualeren.sdk.internal.framework.api.response.ApiClientConfig.SearchConfig
 import com.qualeren.sdk.internal.framework.api.response.ApiClientConfig.SyncConfig
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class ApiClientConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ApiClientConfig>() {
+/**
+ * With overrideNames set, only the "overrides" entries with those names are decoded, at every
+ * nesting level, and the others are skipped. Encoding such a config again therefore loses the
+ * skipped entries. Null, the default, decodes every entry.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class ApiClientConfigJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val overrideNames: Set<String>? = null,
+) : JsonAdapter<ApiClientConfig>() {
   /**
    * selectName returns a key's index in this list, and the when branches and mask bits in fromJson
    * are keyed on that index, so inserting or reordering a name shifts every later branch and bit.
@@ -119,7 +131,7 @@
           isPresent = isPresent and (1 shl 7).inv()
         }
         8 -> {
-          overrides = overridesAdapter.fromJson(reader)
+          overrides = readOverrides(reader)
           isPresent = isPresent and (1 shl 8).inv()
         }
       }
@@ -169,6 +181,39 @@
   }
 
   /**
+   * Reads the "overrides" value, decoding only the entries in overrideNames when that set is given.
+   * A selected entry whose value is null is left out, since the map's values are not nullable.
+   */
+  private fun readOverrides(reader: JsonReader): Map<String, ApiClientConfig>? {
+    val names = overrideNames
+    if (names == null || reader.peek() == JsonReader.Token.NULL) {
+      return overridesAdapter.fromJson(reader)
+    }
+    val selected = LinkedHashMap<String, ApiClientConfig>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      if (name in selected) {
+        throw JsonDataException("Override '$name' has multiple values at path ${reader.path}")
+      }
+      if (name in names && reader.peek() != JsonReader.Token.NULL) {
+        selected[name] = fromJson(reader)
+      } else {
+        // skipValue throws on a failOnUnknown reader, but this entry is left out on purpose.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+          reader.skipValue()
+        } finally {
+          reader.setFailOnUnknown(failOnUnknown)
+        }
+      }
+    }
+    reader.endObject()
+    return selected
+  }
+
+  /**
    * Every key name is written in a fixed order whether or not its field holds a value. How a null
    * field value comes out is left to that field's adapter and the writer.
    */
